Some request paths in ConfigService are written out more than once. The two user-detail calls each carry their own copy of the same route. The F2M and M2F variants of the album, dialog and WeChat calls each repeat their closing segment by hand. Nothing ties the copies together, so a route change or a slip in one of them leaves the others behind, and it only shows when the server rejects a request. Each shared path part should be spelled in one place. Every call must keep its name, signature and result type, and post to exactly the path it uses today.

loadUserDetailSelf and loadUserDetail both carry the literal "LoadUserDetailSelf" in their POST annotation. They are two views of one endpoint: the first reads the payload as UserSelfDetail, the second as UserDetailBean. The comment on loadUserDetail says as much, but a comment is the only link between the two strings. If the route is renamed and only one annotation follows, both still compile, and one of the two calls goes to a path the server probably no longer answers.

The same weakness sits in the paired calls. viewAlbumF2M, openDialogF2M and fetchWeixinF2M each end in F2M, and their counterparts each end in M2F, which makes six hand-typed closing segments. A string inside an annotation gets no checking from the compiler beyond being a string. A transposed letter, or a lowercase one, builds cleanly and fails only when that particular variant is called. As a reference to a named constant, a misspelling becomes a compile error instead.

So I want three constants on the interface: ROUTE_USER_DETAIL_SELF for the shared route, and SEGMENT_F2M and SEGMENT_M2F for the closing segments. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Concatenating a literal with such a constant is still a constant expression, so the compiler folds it and Retrofit reads one finished string from the annotation, just as it does now.

Two examples show that nothing moves on the wire. viewAlbumM2F has the annotation value "viewAlbum/M2F" today; with "viewAlbum/" + SEGMENT_M2F the folded value is again "viewAlbum/M2F". loadUserDetail has "LoadUserDetailSelf" today, and ROUTE_USER_DETAIL_SELF holds exactly that text. The pair to watch is fetchWeixin, because its two routes differ in more than the ending: the F2M call posts to fetchWeixin/F2M and the M2F call to fetchWeixinNew/M2F. The first part therefore has to stay written out in each annotation, and deriving both from one shared prefix would silently change one of them.

A tempting alternative is to merge each pair into one method that takes the closing segment as a Path argument. That removes more text, but it pushes a raw string out to the callers and retires method names that other code probably calls. Keeping the old names as default methods that delegate to a merged one is no better. The program obtains this interface through obtainRetrofitService(ConfigService.class), so the calls run on a generated proxy, and whether default methods work there depends on the Retrofit version and the Android level. I would have to check that first, and tidying strings does not justify the risk.

I keep the slash in the literal, as in "viewAlbum/", rather than in the constant. The constant is then purely a segment, and the annotation still reads as a path. The cost is that a text search for the whole of viewAlbum/F2M no longer finds the annotation, while a search for viewAlbum/ does. I accept that. I also leave the first parts as plain literals, since a constant for each of them would add four names while giving only the album and dialog pairs anything more to share.

The comments need a little care. The one on loadUserDetail should point to the constant, since that is now what ties the two methods together. The one above fetchWeixinF2M, which explains why that pair is different, stays true as it stands. The comments on the new constants name the methods that use them, so whoever alters a value sees how far it reaches. For callers the only visible difference is three extra constants on the interface; the eight methods keep their signatures.

A test can pin this down without a network. It looks up each of the eight methods by reflection, reads the value of its POST annotation and compares it with the full path written out in the test. The expected strings must be literals there and not built from the constants, otherwise a wrong constant would agree with itself. The two fetchWeixin values matter most, followed by the check that loadUserDetailSelf and loadUserDetail give the same route.

@@ -65,6 +65,24 @@
 public interface ConfigService {
 
     /**
+     * Route shared by loadUserDetailSelf and loadUserDetail, which differ only in the class the
+     * payload is read into.
+     */
+    String ROUTE_USER_DETAIL_SELF = "LoadUserDetailSelf";
+
+    /**
+     * Last path segment of viewAlbumF2M, openDialogF2M and fetchWeixinF2M. Retrofit sends it
+     * verbatim, so its case must match the server route.
+     */
+    String SEGMENT_F2M = "F2M";
+
+    /**
+     * Last path segment of viewAlbumM2F, openDialogM2F and fetchWeixinM2F, sent verbatim like
+     * SEGMENT_F2M.
+     */
+    String SEGMENT_M2F = "M2F";
+
+    /**
      * 个人设置
      * @param mySettings2s
      */
@@ -119,13 +137,13 @@
      * 查看相册
      * @param parameter {@link AlbumBean}
      */
-    @POST("viewAlbum/F2M")
+    @POST("viewAlbum/" + SEGMENT_F2M)
     Observable<BaseResponse<AlbumBean>> viewAlbumF2M(@Body RequestBody parameter);
     /**
      * Takes the same body and returns the same BaseResponse<AlbumBean> as viewAlbumF2M; only the
      * last path segment differs, so the caller picks the variant.
      */
-    @POST("viewAlbum/M2F")
+    @POST("viewAlbum/" + SEGMENT_M2F)
     Observable<BaseResponse<AlbumBean>> viewAlbumM2F(@Body RequestBody parameter);
 
 
@@ -134,12 +152,12 @@
      * 打开聊天
      * @param parameter {@link PersonChatBean}
      */
-    @POST("openDialog/F2M")
+    @POST("openDialog/" + SEGMENT_F2M)
     Observable<BaseResponse<PersonChatBean>> openDialogF2M(@Body RequestBody parameter);
     /**
      * Mirror of openDialogF2M with the M2F segment; both read the reply into PersonChatBean.
      */
-    @POST("openDialog/M2F")
+    @POST("openDialog/" + SEGMENT_M2F)
     Observable<BaseResponse<PersonChatBean>> openDialogM2F(@Body RequestBody parameter);
 
 
@@ -228,7 +246,7 @@
      * 数据详情
      * @param parameter
      */
-    @POST("LoadUserDetailSelf")
+    @POST(ROUTE_USER_DETAIL_SELF)
     Observable<BaseResponse<UserSelfDetail>> loadUserDetailSelf(@Body RequestBody parameter);
 
     /**
@@ -367,19 +385,19 @@
 
 
     /**
-     * Posts to the same LoadUserDetailSelf route as loadUserDetailSelf but reads the payload as
+     * Shares ROUTE_USER_DETAIL_SELF with loadUserDetailSelf but reads the payload as
      * UserDetailBean instead of UserSelfDetail, so the same response is read into a different
      * class.
      */
-    @POST("LoadUserDetailSelf")
+    @POST(ROUTE_USER_DETAIL_SELF)
     Observable<BaseResponse<UserDetailBean>> loadUserDetail(@Body RequestBody parameter);
     /**
      * The F2M variant posts to fetchWeixin/F2M while the M2F one uses fetchWeixinNew/M2F. Unlike
      * viewAlbum and openDialog, these two routes differ in more than the last segment.
      */
-    @POST("fetchWeixin/F2M")
+    @POST("fetchWeixin/" + SEGMENT_F2M)
     Observable<BaseResponse<PersonWeChatBean>> fetchWeixinF2M(@Body RequestBody parameter);
-    @POST("fetchWeixinNew/M2F")
+    @POST("fetchWeixinNew/" + SEGMENT_M2F)
     Observable<BaseResponse<PersonWeChatBean>> fetchWeixinM2F(@Body RequestBody parameter);
 
     @POST("TryFemaleRight")
